UiTaskLambda takes its arguments in several orders and keeps them as untyped values, so a misplaced argument compiles and fails only when the task runs. By then part of the work may already be done, and some mistakes show up only for certain results. Building a task with a missing or wrongly typed argument should fail immediately with an IllegalArgumentException. The message should name the task index and every argument position that is wrong, with the expected and actual types. Positions that a task does not read stay unchecked, and correctly built tasks must behave as they do now.

The class stores three values of type `Any?`, namely `source`, `input` and `stateHolder`, and `caseIndex` decides how they are interpreted. Each branch of `invoke` casts the slots it needs at the point where it needs them. Nothing looks at the slots before that, so the constructor accepts any combination of values for any index. The compiler cannot help either, because the general constructors declare their parameters as `Any?`.

The cause is therefore the distance between the place where the mistake is made and the place where it is noticed. The mistake is made at the constructor call, where the order of the arguments is chosen. The failure comes out of a coroutine that probably starts later, with a stack trace that points at a cast in `invoke` and not at the code that passed the arguments. A `ClassCastException` also says nothing about which slot or which case index was involved.

Case 4 shows why failing late is worse than inconvenient. It casts `stateHolder` to `MenuEntry`, runs `onStart`, and only then casts `source` to `MenuHandler` and `input` to `MenuEntry`. Suppose the handler and the entry are swapped, so that `source` holds a `MenuEntry` and `input` holds a `MenuHandler`. Today `onStart` runs and the cast of `source` throws afterwards, so the menu has seen a start that is never followed by any handling.

Case 8 is worse in another way, because the mistake can stay hidden. It casts `stateHolder` only inside `if (!found)`. A task built as `UiTaskLambda(viewModel, expense, 8)` leaves `stateHolder` null. If the search finds expenses, the task finishes normally. If it finds none, casting null to `MutableState<Boolean>` throws a `NullPointerException`. The same wrong call passes or fails depending on the data.

I want both mistakes reported by the constructor. Every secondary constructor delegates to the private primary one, so an `init` block there covers all the argument orders with a single check. The block selects by `caseIndex` and states the types that the case casts to. I keep the branches in the same numeric order as `invoke`, which makes the two easy to compare.

With that check, the swapped call for case 4 throws an `IllegalArgumentException` before the object exists, so `onStart` never runs. The message begins with "Screen task 4 cannot run:" and then reports two problems: `source` needs a `MenuHandler` but holds a `MenuEntry`, and `input` needs a `MenuEntry` but holds a `MenuHandler`. The three-argument call for case 8 throws as well, whatever the search would have returned, and its message ends with "but holds null".

I collect all mismatches before throwing, and do not stop at the first. Swapping two arguments of different types normally produces two mismatches at once, and seeing both in one message makes the swap obvious. Reporting only the first would suggest that one value is wrong, when in fact both are right and merely in each other's place.

The alternative that the code suggests most directly is to replace the three slots with a typed value for each case, or to offer one typed constructor per case. That would move the check to compile time, but it would have to change how callers build these tasks, and the existing constructors are used from Java with several argument orders. Another option is to hoist all casts to the top of each branch of `invoke`. That would stop the partial work in case 4, but the failure would still surface away from the constructor call, so it solves only half of the problem.

The price of my choice is that the types are written twice, once in the `init` block and once as casts in `invoke`. I accept that, because both are in the same class and a comment says that they must change together. If they drift, the check either rejects a valid call at once or lets a bad one reach the cast, and the latter is no worse than today.

The check must not be stricter than the casts for the outer type. `Class.isInstance` gives the same answer as the non-null casts do: it rejects null and accepts any subtype. Generic arguments are erased, so a `MutableState` that holds the wrong element type still passes, exactly as it passes the cast. The comment above `invoke` already explains this limit, and I reword it so that it covers the construction check as well.

Some slots have to stay unchecked. Case 9 uses `input` only as a value to compare with, so any value is legitimate there, including null. The `else` branch keeps accepting every index not listed above it, since rejecting unknown indices would be a separate change in behaviour. A value in a slot that the case never reads is ignored as well, because such a call works today and nobody asked for it to fail. One swap also remains undetectable: in case 4, `input` and `stateHolder` are both `MenuEntry`, so I say so in the comment there.

The calls that I know of elsewhere in the program fit the table. Index 7 receives the expenses view model, the ledger repository and a loading state, index 8 receives the expense before the view model, and index 10 passes null for a state holder that the table does not ask about. What a caller can notice is limited to calls that are already wrong: they now throw from the constructor, with a different exception type, even if the task is never run or would have happened to avoid the bad cast. Any code that catches a `ClassCastException` around the running task would have to be checked, although I consider that unlikely.

Several comments become false or incomplete and have to follow. The header says that a misplaced value fails only when the task runs, which is exactly what stops being true. The constructor without a `stateHolder` passes null for it, so only the cases that do not read that slot can be built through it, and this is worth stating where the constructor is declared. The constructor that takes all three values as `Any?` deserves a similar remark, because there the compiler accepts every order.

A test should build the swapped case 4 task and expect an `IllegalArgumentException` whose message contains both `source` and `input`, and it should confirm that `onStart` was not invoked. A second test should build case 8 without a state holder and expect the failure at construction, without any search being started. A third should build case 9 with a null `input` and expect no failure, so that nobody later tightens that slot by accident. One correctly built task for each index would then guard the table against a type that does not match its cast.

@@ -2,10 +2,11 @@
  * Runs one suspendable screen task per case index, chosen when the object is built and carried out
  * each time it is invoked with a scope. The secondary constructors accept their arguments in
  * several orders and place them into three untyped slots: source, input and stateHolder. Each case
- * then casts those slots back to the types it needs, so a value placed in the wrong slot fails
- * with a ClassCastException only when the task runs. The cases cover an account request, card
- * reordering, deal resets, menu handling, snapshot notifications, expense searches, a fading toast
- * and recurring-rule creation.
+ * then casts those slots back to the types it needs. The outer types are checked while the object
+ * is built, so a value placed in the wrong slot fails at the constructor call, with an
+ * IllegalArgumentException that names the slot, and not halfway through the running task. The cases
+ * cover an account request, card reordering, deal resets, menu handling, snapshot notifications,
+ * expense searches, a fading toast and recurring-rule creation.
  */
 package app.ui.screens
 
@@ -37,7 +38,12 @@
 import kotlin.coroutines.Continuation
 import z3.s1_2
 
-/** Coroutine tasks started from the screens; [caseIndex] selects the task that runs. */
+/**
+ * Coroutine tasks started from the screens; [caseIndex] selects the task that runs.
+ *
+ * Every constructor throws an [IllegalArgumentException] when a slot that the selected task reads is
+ * null or holds a value of the wrong type.
+ */
 class UiTaskLambda private constructor(
     private val caseIndex: Int,
     private val source: Any?,
@@ -45,9 +51,64 @@
     private val stateHolder: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Checks the slots that the chosen case reads before any part of the task can run. The types
+    // are the ones that the same case casts to in invoke, so both places must change together.
+    init {
+        when (caseIndex) {
+            0 -> requireSlots(
+                sourceType = MutableState::class.java,
+                inputType = AuthViewModel::class.java,
+            )
+            1 -> requireSlots(
+                sourceType = CardRepository::class.java,
+                inputType = List::class.java,
+                stateHolderType = MutableState::class.java,
+            )
+            2 -> requireSlots(
+                sourceType = DealsRepository::class.java,
+                inputType = String::class.java,
+                stateHolderType = MutableState::class.java,
+            )
+            3 -> requireSlots(
+                sourceType = Context::class.java,
+                stateHolderType = SessionHost::class.java,
+            )
+            4 -> requireSlots(
+                sourceType = MenuHandler::class.java,
+                inputType = MenuEntry::class.java,
+                stateHolderType = MenuEntry::class.java,
+            )
+            5 -> requireSlots(
+                sourceType = MenuEntry::class.java,
+                inputType = MenuHandler::class.java,
+            )
+            6 -> requireSlots(inputType = Channel::class.java)
+            7 -> requireSlots(
+                sourceType = ExpensesViewModel::class.java,
+                inputType = LedgerRepository::class.java,
+                stateHolderType = MutableState::class.java,
+            )
+            8 -> requireSlots(
+                sourceType = ExpensesViewModel::class.java,
+                inputType = Expense::class.java,
+                stateHolderType = MutableState::class.java,
+            )
+            // The input is only compared with the toast on screen, so any value is allowed there.
+            9 -> requireSlots(
+                sourceType = Animatable::class.java,
+                stateHolderType = MutableState::class.java,
+            )
+            else -> requireSlots(
+                sourceType = RecurringRepository::class.java,
+                inputType = RecurringSuggestion::class.java,
+            )
+        }
+    }
+
     /**
      * Maps the caller's order (stateHolder, source, input) onto the primary slots; no argument is
-     * dropped.
+     * dropped. All three are untyped here, so the compiler accepts them in any order and only the
+     * check at construction reports a mix-up.
      */
     constructor(stateHolder: Any?, source: Any?, input: Any?, caseIndex: Int) :
         this(caseIndex, source, input, stateHolder)
@@ -55,6 +116,10 @@
     constructor(source: Any?, input: Any?, stateHolder: MutableState<*>, caseIndex: Int) :
         this(caseIndex, source, input, stateHolder)
 
+    /**
+     * Leaves stateHolder null, so cases 1 to 4 and 7 to 9, which read that slot, cannot be built
+     * this way.
+     */
     constructor(source: Any?, input: Any?, caseIndex: Int) :
         this(caseIndex, source, input, null)
 
@@ -83,8 +148,37 @@
         this(caseIndex, source, input, stateHolder)
 
     /**
-     * Generic arguments are erased at runtime, so these casts check only the outer type; a wrong
-     * element type surfaces later, where the value is used.
+     * Fails unless each slot holds the type given for it. All mismatches go into one message,
+     * because swapped arguments usually show up as two of them. A slot without a type is not read
+     * by the case and is not checked.
+     */
+    private fun requireSlots(
+        sourceType: Class<*>? = null,
+        inputType: Class<*>? = null,
+        stateHolderType: Class<*>? = null,
+    ) {
+        val mismatches = listOfNotNull(
+            describeMismatch("source", sourceType, source),
+            describeMismatch("input", inputType, input),
+            describeMismatch("stateHolder", stateHolderType, stateHolder),
+        )
+        require(mismatches.isEmpty()) {
+            "Screen task $caseIndex cannot run: ${mismatches.joinToString()}"
+        }
+    }
+
+    /** Returns null when the slot is not checked or holds the expected type. */
+    private fun describeMismatch(slot: String, expected: Class<*>?, value: Any?): String? {
+        if (expected == null || expected.isInstance(value)) {
+            return null
+        }
+        return "$slot needs ${expected.name} but holds ${value?.javaClass?.name}"
+    }
+
+    /**
+     * The outer types of the slots are already checked at construction. Generic arguments are
+     * erased at runtime, so neither that check nor these casts notice a wrong element type; it
+     * surfaces later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -114,7 +208,9 @@
             3 -> (stateHolder as SessionHost).run(source as Context)
             4 -> {
                 // The entry whose onStart runs is taken from stateHolder, while the entry handed
-                // to the handler comes from input, so the two can be different entries.
+                // to the handler comes from input, so the two can be different entries. Both slots
+                // have the same type, so the check at construction cannot notice if they are
+                // swapped.
                 val node = stateHolder as MenuEntry
                 node.onStart?.invoke()
                 (source as MenuHandler).handle(input as MenuEntry)
@@ -146,7 +242,8 @@
             }
             8 -> {
                 // Searches by the expense's source and then reads the resulting list; only an
-                // empty result sets the flag, and a non-empty one leaves it unchanged.
+                // empty result sets the flag, and a non-empty one leaves it unchanged. A missing
+                // stateHolder is rejected at construction, whatever the search returns.
                 val found = (source as ExpensesViewModel).run { searchExpenses((input as Expense).source); expenses.isNotEmpty() }
                 if (!found) {
                     (stateHolder as MutableState<Boolean>).value = true
